The task service has a stream of status notifications and separate one-shot queries for the total count, the sent list, the received list and a task's details. Nothing connects them, so a screen that should stay current has to listen for notifications, re-run its query and discard stale answers itself. Offer live versions of these four queries: a result on subscription, then a fresh one after every status notification, with an outdated query never overwriting a newer one. A failed query should still reach the subscriber as an error. Existing calls and existing implementations of the service must keep working unchanged.

The interface has two halves that never meet. rxListenTaskStatusEvent emits TaskNotifyEvent values as tasks change, while rxQueryTaskTotalCount, rxQueryMapTaskList, rxQueryMapReceiverTaskList and rxQueryMapTaskResult each take their criteria and return an Observable of an Optional payload. As far as the signatures and comments go, a query says nothing about later changes. A consumer that wants a list or a count to stay correct after a notification has to join the two by hand, and the join has enough traps that I want it written once, beside the calls it combines.

A concrete case shows the gap. Suppose a session's count is fetched, the service answers with a count of 3 tasks, and a moment later a task is added and a notification arrives. Someone subscribed to rxQueryTaskTotalCount holds the answer for 3 and gets nothing more on account of the notification, because that method has no declared link to the event stream. With the live variant the same subscriber receives the answer for 3, then the notification triggers a second call to rxQueryTaskTotalCount, and the answer for 4 follows on the same subscription.

I build this from what the interface already declares. A small signal, rxTaskRefreshSignal, turns each status event into a bare true and adds one true on subscription. Each rxWatch method maps that signal onto its matching query. I do not try to filter by the content of TaskNotifyEvent, for instance to refresh a detail view only when its own task changes. That would depend on what the event carries, which I would have to check first, and a superfluous refresh is harmless where a missed one is not. The cost is an extra request now and then.

The order in which the signal subscribes matters. The obvious operator is startWith, but it emits its item before it subscribes to the source, so the first query would start before anyone listens for events. A notification landing in that gap would be lost, and if a query happened to run synchronously the gap would last as long as the query. Merging the events with Observable.just(true) subscribes to the events first and only then emits the initial true. If an event arrives before the first answer, it simply causes another query.

For the mapping I choose switchMap over flatMap and concatMap. With flatMap two overlapping queries may finish in either order, so the answer for 3 could arrive after the answer for 4 and stay on screen. With concatMap the order is right, but ten quick notifications mean ten queries in a row, nine of them already outdated. With switchMap a new signal disposes the running query and only the latest one can deliver. The price is that a steady stream of events arriving faster than the query completes would keep postponing the result. Task status changes are probably far too rare for that, so I add no debounce, which would need an arbitrary interval.

I call the query method again for every signal instead of creating one Observable and resubscribing to it. Whether the returned Observables are cold depends on the implementation, and a fresh call avoids relying on that. It also means the same criteria object is passed each time, so for the two lists it is the requested page that is refreshed, and a caller who alters the criteria while watching would see that in the next refresh.

Errors need a deliberate choice. If a refresh fails, the live stream ends with that error, just as it does if the event stream fails. Swallowing a failed refresh would leave an old list on display with no hint that it is old, and the caller can still apply retry. One thing to verify in the implementation is how a query behaves when it fails after being disposed: RxJava may route such a late error to its global handler, and that deserves a look because disposal becomes more common here.

Compatibility decides the form. New abstract methods would break every class that implements RxTaskService, so all five additions are default methods, and the declarations already there keep their signatures. This does require a language level with default methods and lambdas, which the build probably has but which must be confirmed. Interface methods cannot be private at Java 8, so the signal is public; it is useful on its own for other refreshes. The class comment says that only the event stream bypasses Optional, and that needs to mention the Boolean signal too.

A test can implement the interface with a PublishSubject for the events and one subject per query call. It should pin down that subscribing triggers exactly one query, that each event triggers one more with the same argument, and that an answer from a superseded query never arrives. It should also check that an event raised during a synchronous first query is not lost, that a query error terminates the stream, and that disposing releases the event subscription. Each of the four live methods needs at least one case proving that it calls its own query, since the sent and received lists share types and could be swapped without the compiler noticing.

@@ -24,7 +24,12 @@
 import io.reactivex.Observable;
 
 /**
- * Apart from rxListenTaskStatusEvent, whose Observable emits TaskNotifyEvent values directly, each
+ * The rxWatch methods run the matching query on subscription and repeat it whenever a task status
+ * notification arrives, so one subscription keeps a view current. They are default methods built on
+ * the other calls, so implementations need not supply them.
+ * <p>
+ * Apart from rxListenTaskStatusEvent, whose Observable emits TaskNotifyEvent values directly, and
+ * rxTaskRefreshSignal, whose Observable emits a bare Boolean, each
  * method wraps its payload in Optional. Adding, ending, replying and read-status updates use
  * Optional<Void>, so subscribers see only completion or error. List queries return PageableResult
  * pages; the sent and received lists share QueryCriteriaPrams, while details and reminders take
@@ -38,9 +43,28 @@
     Observable<TaskNotifyEvent> rxListenTaskStatusEvent();
 
     /**
+     * emits once on subscription and once for every task status event;
+     * events are subscribed first, so none is missed while a first query runs
+     */
+    default Observable<Boolean> rxTaskRefreshSignal() {
+        return rxListenTaskStatusEvent()
+                .map(event -> true)
+                .mergeWith(Observable.just(true));
+    }
+
+    /**
      * query task total count
      */
     Observable<Optional<TaskTotalCountIml>> rxQueryTaskTotalCount(SessionIdentity sessionIdentity);
+
+    /**
+     * query task total count now and again after every task status event;
+     * a newer event drops a query still running, a failed query ends the stream
+     */
+    default Observable<Optional<TaskTotalCountIml>> rxWatchTaskTotalCount(SessionIdentity sessionIdentity) {
+        return rxTaskRefreshSignal()
+                .switchMap(refresh -> rxQueryTaskTotalCount(sessionIdentity));
+    }
 
     /**
      * query task list
@@ -48,14 +72,41 @@
     Observable<Optional<PageableResult<TaskBeanOfListIml>>> rxQueryMapTaskList(QueryCriteriaPrams queryCriteria);
 
     /**
+     * query the requested page of the task list now and again after every task status event;
+     * a newer event drops a query still running, a failed query ends the stream
+     */
+    default Observable<Optional<PageableResult<TaskBeanOfListIml>>> rxWatchMapTaskList(QueryCriteriaPrams queryCriteria) {
+        return rxTaskRefreshSignal()
+                .switchMap(refresh -> rxQueryMapTaskList(queryCriteria));
+    }
+
+    /**
      * query received task list
      */
     Observable<Optional<PageableResult<TaskBeanOfListIml>>> rxQueryMapReceiverTaskList(QueryCriteriaPrams queryCriteria);
+
+    /**
+     * query the requested page of the received task list now and again after every task status event;
+     * a newer event drops a query still running, a failed query ends the stream
+     */
+    default Observable<Optional<PageableResult<TaskBeanOfListIml>>> rxWatchMapReceiverTaskList(QueryCriteriaPrams queryCriteria) {
+        return rxTaskRefreshSignal()
+                .switchMap(refresh -> rxQueryMapReceiverTaskList(queryCriteria));
+    }
 
     /***
      * query task detailed info
      */
     Observable<Optional<TaskDetailBeanIml>> rxQueryMapTaskResult(DetailQueryCriteriaPrams queryCriteria);
+
+    /***
+     * query task detailed info now and again after every task status event, whichever task it concerns;
+     * a newer event drops a query still running, a failed query ends the stream
+     */
+    default Observable<Optional<TaskDetailBeanIml>> rxWatchMapTaskResult(DetailQueryCriteriaPrams queryCriteria) {
+        return rxTaskRefreshSignal()
+                .switchMap(refresh -> rxQueryMapTaskResult(queryCriteria));
+    }
 
     /***
      * add task
